The dispatcher takes a bare int `kind` and an untyped target. Nothing connects the two until the first call. A target of the wrong type for its kind, say a mutex handed to the channel case or a plain map handed to the default ViewModelStore case, is accepted silently. It then fails later with a ClassCastException inside `invoke`, often far from the code that built it. Callers also have to remember which number means which callback. Please give the kinds readable names and make a mismatched target fail where the dispatcher is created. Valid combinations, including out-of-range kinds falling back to the ViewModelStore decorator, must keep working.

Today `invoke` switches on `this.kind` and casts `target` to whatever the chosen case needs. Case 0 casts to BufferedChannel, case 2 to MutexImpl, case 4 to Map, and so on. The default casts to ViewModelStore. The constructor only stores the two values. The field comment already says "the target's runtime type must match that case's cast", but nothing enforces it. So the pairing of kind and target is only checked when the first three arguments arrive. A dispatcher built for one kind with another kind's target sits there looking healthy. The ClassCastException then surfaces inside a channel select or a composition, where the stack points at this switch rather than at whoever wired it up.

The fix is that a dispatcher cannot exist in a state it can never run in. The target type for each kind is fixed and known at construction, because it is exactly the cast in each case. I can compute that type from the kind in the constructor and compare it with the target. That check only covers the target. The three invoke arguments stay cast at call time, since they do not exist until then.

I also want names for the kinds. The switch reads as magic numbers, and the comments in it ("Cases 3, 4 and 7 share…") are the only map from number to meaning. I add public `KIND_` constants for 0 through 7 and relabel the cases in `invoke` with them. The values are unchanged, so every caller passing a literal int keeps getting the same case. The comments that mention case numbers stay true, because the numbers do not move. The default branch stays a default. The field comment explicitly promises that any value outside 0 to 6 picks the ViewModelStore decorator, and callers may rely on passing something other than 7. `KIND_VIEW_MODEL_STORE_DECORATOR` is 7 only so the default has a name.

For the lookup I use a small private static `targetTypeFor(int)` with the same labels and the same default as `invoke`, returning the class each case casts to. One option is to turn the kinds into an enum carrying both the class and the call. But that changes the constructor signature and the public `kind` field, which other code may read, so I keep the int. Another option is a lookup table indexed by kind. That would need its own handling of the open-ended default, and a second switch mirrors the first more plainly. The classes are the same ones already imported for the casts: BufferedChannel, CoreTextFieldSemanticsModifierNode, MutexImpl, SaveableStateHolder, Map, SemaphoreAndMutexImpl, TextFieldDecoratorModifierNode and ViewModelStore. So no new imports are needed. `Class.isInstance` gives exactly the semantics of the cast, so subclasses pass. MutexImpl probably extends SemaphoreAndMutexImpl, so a MutexImpl target is accepted for kind 5 as it would be cast successfully today.

Null is the one edge where `isInstance` and a cast disagree. Casting null succeeds, so a null target currently gets through to the static callee. `isInstance(null)` is false. Rejecting null would be a separate behavioural change, so the check only runs when the target is non-null. What happens to a null target stays exactly as it is.

On a mismatch the constructor throws IllegalArgumentException. The message names the kind, the expected type and the actual type, for example "kind 0 expects a target of type kotlinx.coroutines.channels.BufferedChannel but got kotlinx.coroutines.sync.MutexImpl". The check happens after `super()` and before the fields are assigned, which is harmless since the object never escapes.

Two examples. `new TripleArgDispatcher(mutexImpl, 0)` constructs fine today, and its first `invoke` throws ClassCastException at the `(BufferedChannel)target` cast. With the check, construction itself throws IllegalArgumentException with the message above. `new TripleArgDispatcher(viewModelStore, 42)` works today through the default branch and keeps working: `targetTypeFor(42)` falls to its default, returns ViewModelStore.class, and the store passes. Handing a HashMap with kind 42 used to blow up on the first call and is now refused up front. The same HashMap with `KIND_SCENE_SETUP_DECORATOR` is accepted as before.

The file header describes the target as simply "cast for the chosen kind". The field comment says the type "must match". Both need wording that reflects the check now happening at construction. I also note that the constants name the cases while any other value still falls back.

A test should pin down four things. Each kind accepts an instance of its cast type. A wrong-typed target is rejected at construction with IllegalArgumentException rather than at invoke. An out-of-range kind with a ViewModelStore still dispatches to the default. A null target is still accepted by the constructor. It is also worth asserting that each constant equals the literal it replaces, so callers passing raw ints are not silently redirected.

@@ -1,8 +1,9 @@
 /*
  * Lets one Function3 class stand in for eight three-argument callbacks on channels, mutexes, text
- * field nodes and navigation entry decorators. The target fixed at construction is cast for the
- * chosen kind and passed first, followed by the three invoke arguments, each cast to the type that
- * callback expects; the result is returned unchanged.
+ * field nodes and navigation entry decorators. The target fixed at construction is checked against
+ * the type the chosen kind needs, so a mismatch fails when the dispatcher is built rather than on
+ * its first call; it is then cast and passed first, followed by the three invoke arguments, each
+ * cast to the type that callback expects; the result is returned unchanged.
  */
 package unnamed;
 
@@ -31,17 +32,48 @@
  * Lambda holder for three-argument functions; kind selects which one runs on the target.
  */
 public final class TripleArgDispatcher implements Function3 {
+    /** Named values for kind; the numbers are fixed and match the cases in invoke. */
+    public static final int KIND_CHANNEL_SELECT = 0;
+    public static final int KIND_CORE_TEXT_FIELD_SEMANTICS = 1;
+    public static final int KIND_MUTEX_SELECT = 2;
+    public static final int KIND_SAVEABLE_STATE_DECORATOR = 3;
+    public static final int KIND_SCENE_SETUP_DECORATOR = 4;
+    public static final int KIND_SEMAPHORE_AND_MUTEX = 5;
+    public static final int KIND_TEXT_FIELD_DECORATOR = 6;
+    public static final int KIND_VIEW_MODEL_STORE_DECORATOR = 7;
+
     /**
-     * 0 to 6 each pick an explicit case, and any other value picks the ViewModelStore decorator;
-     * the target's runtime type must match that case's cast.
+     * The KIND_ constants name each case; any value other than 0 to 6 picks the ViewModelStore
+     * decorator, like KIND_VIEW_MODEL_STORE_DECORATOR. A non-null target whose runtime type does
+     * not match that case's cast is rejected by the constructor.
      */
     public final int kind;
     public final Object target;
 
     public TripleArgDispatcher(Object target, int kind) {
         super();
+        if (target != null) {
+            Class<?> expected = targetTypeFor(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CHANNEL_SELECT: return BufferedChannel.class;
+            case KIND_CORE_TEXT_FIELD_SEMANTICS: return CoreTextFieldSemanticsModifierNode.class;
+            case KIND_MUTEX_SELECT: return MutexImpl.class;
+            case KIND_SAVEABLE_STATE_DECORATOR: return SaveableStateHolder.class;
+            case KIND_SCENE_SETUP_DECORATOR: return Map.class;
+            case KIND_SEMAPHORE_AND_MUTEX: return SemaphoreAndMutexImpl.class;
+            case KIND_TEXT_FIELD_DECORATOR: return TextFieldDecoratorModifierNode.class;
+            default: return ViewModelStore.class;
+        }
     }
 
     @Override
@@ -50,24 +82,24 @@
         switch (this.kind) {
             // Cases 0 and 2 cast only the first argument to SelectInstance and pass the other two
             // through uncast.
-            case 0:
+            case KIND_CHANNEL_SELECT:
                 return BufferedChannel.b(((BufferedChannel)target), ((SelectInstance)first), second, third);
             // Cases 1 and 6 cast their arguments to Integer, Integer and Boolean, and differ only
             // in the node type of the target.
-            case 1:
+            case KIND_CORE_TEXT_FIELD_SEMANTICS:
                 return CoreTextFieldSemanticsModifierNode.i(((CoreTextFieldSemanticsModifierNode)target), (Integer)first, (Integer)second, (Boolean)third);
-            case 2:
+            case KIND_MUTEX_SELECT:
                 return MutexImpl.c(((MutexImpl)target), ((SelectInstance)first), second, third);
             // Cases 3, 4 and 7 share the NavEntry, Composer, Integer argument shape; only the
             // target differs: a SaveableStateHolder, a Map or a ViewModelStore.
-            case 3:
+            case KIND_SAVEABLE_STATE_DECORATOR:
                 return SaveableStateHolderNavEntryDecorator.d(((SaveableStateHolder)target), ((NavEntry)first), ((Composer)second), (Integer)third);
-            case 4:
+            case KIND_SCENE_SETUP_DECORATOR:
                 return SceneSetupNavEntryDecorator.c((Map)target, ((NavEntry)first), ((Composer)second), (Integer)third);
             // Case 5 alone expects a Throwable, a Unit and a CoroutineContext.
-            case 5:
+            case KIND_SEMAPHORE_AND_MUTEX:
                 return SemaphoreAndMutexImpl.a(((SemaphoreAndMutexImpl)target), ((Throwable)first), ((Unit)second), (CoroutineContext)third);
-            case 6:
+            case KIND_TEXT_FIELD_DECORATOR:
                 return TextFieldDecoratorModifierNode.r(((TextFieldDecoratorModifierNode)target), (Integer)first, (Integer)second, (Boolean)third);
             default:
                 return ViewModelStoreNavEntryDecorator.c(((ViewModelStore)target), ((NavEntry)first), ((Composer)second), (Integer)third);
